When a user is sent to the system settings screen to allow storage access and then comes back, nothing picks up the save that was waiting for that permission. The return from settings only schedules the background task, so a user who has just granted the permission still has to start the save again. A user who comes back without granting it gets no denial either. After a return from settings, the storage permission should be checked again. If it is now held, the waiting save should continue exactly as it does after a normal grant. If not, the denial should be reported. The delayed background task should still run as it does today.

The callback works in two modes. The fragment registers mode 0 with its permission launcher and mode 1 with a launcher built on StartForResultContract, which is probably the one that opens the app's system settings page. In mode 0 the Boolean result decides things. Unless fragment.isReady is set, a grant calls onStoragePermissionGranted with the stored pendingSaveRequest. A refusal calls onStoragePermissionDenied and shows the permission dialog again. The other mode casts the result to ActivityResult and ignores it. It lazily creates the main-looper Handler on the fragment and posts AdBackgroundTask(1, fragment) with a 500 ms delay. Nothing else happens.

That gap is the problem. A settings screen never returns a permission verdict. The ActivityResult comes back with a cancelled result code whether or not the user flipped the switch, so the result code cannot answer the question. The only reliable answer is to ask the platform again once control comes back. As the code stands, pendingSaveRequest stays parked on the fragment after the round trip, and neither onStoragePermissionGranted nor onStoragePermissionDenied is called. The save the user started is lost in silence, even when the user did exactly what the settings trip asked of them.

My plan is to keep the settings branch as it is and add a fresh check in front of the handler logic. If fragment.isReady is not set, I check the storage permission. If it is granted, I resume the pending save. Otherwise I call onStoragePermissionDenied. Then the branch goes on to create the handler if needed and post the ad task as before, so the delay, the task and the uninitialized-handler failure path all stay the same. I use the same isReady guard as mode 0 so that a late or repeated result stays a no-op for the save. I leave the ad task outside that guard because it runs unconditionally today and nothing in the task asks to change that.

For the check I use ContextCompat.checkSelfPermission against fragment.requireActivity() and compare with PackageManager.PERMISSION_GRANTED. I prefer the compat helper to calling checkSelfPermission on the activity directly. The activity method only exists from API 23, and the compat version behaves correctly on any level. androidx is already on the classpath for the activity-result types, and androidx.core almost certainly comes with it, so the new import adds no new dependency. requireActivity() is already used in mode 0, and activity-result callbacks are delivered while the fragment is at least started, so it should not throw here.

The "granted" path should be the same in both modes. I move the single call onStoragePermissionGranted(fragment.pendingSaveRequest) into a small private static helper and call it from mode 0 and from the settings branch, together with its explanatory comment. The permission name is now needed in two places, the rationale check in mode 0 and the new check. So I lift the "android.permission.WRITE_EXTERNAL_STORAGE" literal into a private constant. The rationale call receives the same string as before. I leave the duplicated showPermissionDialog() in both arms of the rationale check alone, because reshaping the denial flow of mode 0 is not part of this task.

In the failure case I do not show the permission dialog again after a return from settings. The user has just been on the screen where the permission is granted and chose not to grant it. Bouncing them straight back into the dialog would likely start a loop. Reporting the denial is enough, and what the fragment does next is up to onStoragePermissionDenied, as in mode 0. Comments need updating as well. The header comment no longer says the ActivityResult only triggers the delayed task. The note beside postDelayed that says "the ActivityResult itself is not inspected" stays true, but it belongs with the new explanation of why the result code is skipped.

Two examples. First, a user who had denied permanently opens settings, enables storage and presses back, so the callback receives a cancelled ActivityResult with no data. Today only AdBackgroundTask is posted for 500 ms later, and pendingSaveRequest is never used. With the change, checkSelfPermission returns PERMISSION_GRANTED (0), and onStoragePermissionGranted(pendingSaveRequest) runs at once, followed by the ad task after 500 ms. Second, a user comes back without enabling anything. The check returns PERMISSION_DENIED (-1), onStoragePermissionDenied runs, and the ad task follows as before.

Edge cases. If isReady is already set, the save path is skipped exactly as in mode 0, and only the ad task runs. On recent platform levels, WRITE_EXTERNAL_STORAGE is probably never reported as granted to apps targeting them, so the settings return there reports a denial. That matches what mode 0 would conclude for the same device, so the two modes stay consistent. If the settings launcher is also used for other screens, the fresh check is harmless: either no save is pending or the permission state is simply reported.

A test should drive the mode 1 callback with a cancelled ActivityResult while the permission is granted and assert that onStoragePermissionGranted receives the stored pendingSaveRequest. With the permission denied, it should assert onStoragePermissionDenied and no dialog. With isReady set, it should assert that neither is called. In all three cases it should assert that AdBackgroundTask is still posted with the 500 ms delay.

@@ -2,17 +2,21 @@
  * Result callback for a BasePermissionFragment, used in two modes. Mode 0 takes the Boolean of a
  * permission request. Unless the fragment is already ready, a grant resumes its
  * pendingSaveRequest, and a refusal reports the denial and shows the permission dialog again. Any
- * other mode takes an ActivityResult and, half a second later on the main thread, runs
- * AdBackgroundTask with the fragment.
+ * other mode takes the ActivityResult of a return from the system settings screen. Unless the
+ * fragment is already ready, it checks the storage permission afresh: if it is now held the
+ * pendingSaveRequest is resumed, otherwise the denial is reported. Either way, half a second
+ * later on the main thread, it runs AdBackgroundTask with the fragment.
  */
 package app.storage;
 
 import checks.Checks;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.content.ContextCompat;
 
 import compat.PermissionCompat;
 
@@ -20,6 +24,9 @@
 import app.ads.AdBackgroundTask;
 
 public final class StoragePermissionCallback implements ActivityResultCallback {
+    // The permission requested in mode 0 and checked again after a return from settings.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int mode;
     public final BasePermissionFragment fragment;
 
@@ -41,12 +48,10 @@
                 if (fragment.isReady) {
                     break;
                 } else if (granted) {
-                    // The stored pendingSaveRequest is passed on so the save that led to the
-                    // request can continue.
-                    fragment.onStoragePermissionGranted(fragment.pendingSaveRequest);
+                    resumePendingSave(fragment);
                 } else {
                     fragment.onStoragePermissionDenied();
-                    if (PermissionCompat.shouldShowRationale(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (PermissionCompat.shouldShowRationale(fragment.requireActivity(), STORAGE_PERMISSION)) {
                         fragment.showPermissionDialog();
                     } else {
                         fragment.showPermissionDialog();
@@ -58,6 +63,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 int noFlags = BasePermissionFragment.NO_FLAGS;
                 Checks.checkNotNullParameter("this$0", fragment);
+                // The settings screen reports no permission verdict, so the ActivityResult itself
+                // is not inspected and the permission is checked afresh instead. isReady again
+                // makes a late or repeated result a no-op for the pending save.
+                if (!fragment.isReady) {
+                    if (isStoragePermissionGranted(fragment)) {
+                        resumePendingSave(fragment);
+                    } else {
+                        fragment.onStoragePermissionDenied();
+                    }
+                }
                 // The handler is created lazily on the main looper and kept on the fragment for
                 // later posts.
                 if (fragment.handler == null) {
@@ -65,8 +80,7 @@
                 }
                 Handler handler = fragment.handler;
                 if (handler != null) {
-                    // The task runs after a 500 ms delay; the ActivityResult itself is not
-                    // inspected.
+                    // The task runs after a 500 ms delay.
                     handler.postDelayed(new AdBackgroundTask(1, fragment), 500L);
                 } else {
                     Checks.throwUninitialized("appHandler");
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    // The stored pendingSaveRequest is passed on so the save that led to the request can
+    // continue.
+    private static void resumePendingSave(BasePermissionFragment fragment) {
+        fragment.onStoragePermissionGranted(fragment.pendingSaveRequest);
+    }
+
+    // Asks the platform directly, since a return from settings carries no permission result.
+    private static boolean isStoragePermissionGranted(BasePermissionFragment fragment) {
+        return ContextCompat.checkSelfPermission(fragment.requireActivity(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
